The calendar tests follow events set for tomorrow and the days after it, but they only look at the month page the calendar opens on. Near the end of a month those days belong to the next page. The current page then has a borrowed cell for them at best, and possibly none, so the outcome depends on the date of the run. Make these tests hold on any day of the month, looking at each day on its own month's page. Also cover the month boundary on every run: a series that crosses it, and a visit sharing the first of the next month with that series.

The medication and visit tests both take the current date, add one day and call the result tomorrow. They then ask the calendar about that day through waitForEvents and select, and both of those look for the cell in the month shown. Neither of them turns a page. The calendar comes up on the current month, as far as I can infer from movingToTheNextMonthAsksForItsEvents, which waits for today's cell before it presses anything. So the helpers silently assume that tomorrow lies in the current month.

That assumption fails on the last day of every month, and for the medication series it fails sooner. The series test walks d from 0 to 3, so its furthest day is four days from now. During the last four days of a month at least one of those days is in the next month. The comment on cell admits the situation: it returns a cell of another month when the shown grid has it, or null.

Take a run on 31 May 2026, a Sunday. Tomorrow formats as 2026-06-01. If the May page ends with that week, cell returns null, and the condition in waitForEvents, which requires a non-null cell, can never become true. The test fails on a wait although nothing is wrong with the app. If the page does borrow the first days of June, the test passes or fails according to whether borrowed cells carry event counts, which is not what it sets out to check.

With the new helpers the same run goes differently. shownMonth gives 2026-05, the month of tomorrow is 2026-06, and the first compares lower, so turnTo presses the right arrow once and waits for the page to change. Then cell looks for 2026-06-01 on June's own page. On 12 May both strings are 2026-05, no page is turned, and the checks see the page they see at present.

I put the turning inside waitForEvents and select instead of in each test. Every wait for a day goes through one of those two, so the last wait of the visit test, on the calendar that opens after the deletion, gains it without being touched. Pinning the clock to the middle of a month would be the other way. I reject it because the service sits on the other side of a network call and may well follow real time, and because it would hide the boundary instead of testing it.

The delicate part is telling which month is shown. A page may hold days of three months, so its first cell proves nothing. I use the 15th. A page of whole weeks borrows at most a week before its month and two weeks after it: even a 28-day month on a six-week page leaves 14 cells, which reach the 14th. So a 15th on a page always belongs to that page's own month. The existing next-month test picks day 15 for the same kind of reason.

While one page gives way to the next, two grids can be visible together. shownMonth then returns the later month, because the helpers only ever move forward and the later page is where the scroll ends. Before any page is laid out it returns null, and turnTo waits that out before it compares anything. Otherwise it would have nothing to compare on a calendar that is still coming up.

I move the press of ivRight and the frame drawing out of the next-month test into turnRight, since turnTo needs exactly the same steps. It also waits until the shown month differs from the one it left. Without that wait the loop in turnTo could press again before the first press has taken effect and run past the month it wants. The next-month test still turns its page explicitly, and it now also pins that one press moves exactly one month.

I do not add turning back. The only arrow these tests use is the right one, and a backward turn would rest on a control I have not checked. The consequence is that once the medication series has been walked across a month's end, the calendar stands on the later page. So that test reopens the calendar before it selects tomorrow again. If some later test asks for a day behind the shown page, the assertEquals at the end of turnTo says so with both months, instead of leaving an unexplained wait.

The loop over the series becomes waitForSeries, with the same expectations as now: for 3 days at 2 a day, d of 0, 1 and 2 must show 2 events and d of 3 must show 0. It is worth having as a helper because the new series case needs the same walk with one intake a day. On a run on 29 May it visits 30 and 31 May on one page and 1 and 2 June on the next.

Making the existing tests safe at the month's end is only half of it, because on most days they would still never cross one. So I add two cases that always do. The first starts a three-day series on the last day of the current month, whatever today is. It expects nothing on the day before, one event on each of the three days and none on the fourth, and then opens the medication from the first of the next month.

The second case puts a visit on the first of the next month beside a two-day series that started the day before. That day must count 2. Deleting the visit must leave 1, the remaining entry must open the medication screen, and the last day of the old month must still show its intake. This catches a calendar that replaces one kind of event with the other, and a deletion that takes the neighbouring event with it.

Both cases need a plain series posted to the service. The second series in the deletion test is already exactly that: one intake at 08:00, reception plan 0 and no time shift. I lift it into postMedication and use it in all three places, with the same fields and values for the existing caller. The first series there has two times and a shift of -60, so it keeps its own call.

What still has to be checked is that the service returns the later part of a series when only the second month is asked for. The present series test does not show that even when it runs near the end of a month, because it never presses the arrow to the next month. If it is not, the new case shows a real gap on any day, which is its purpose. Midnight passing in the middle of a test remains a small risk that I leave alone.

@@ -7,7 +7,9 @@
  * call, so that the calendar has to fetch them. The private helpers search the view tree
  * recursively, climb from a matched text to its nearest clickable ancestor, and work on the month
  * grid and the day's event list. openCalendar must run before reopenCalendar, because it stores
- * the profile-data screen that reopening clicks through.
+ * the profile-data screen that reopening clicks through. A day is looked for on its own month's
+ * page: the helpers turn the calendar forward to it, but never back, so a test that returns to an
+ * earlier month reopens the calendar.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -83,6 +85,11 @@
      * makes string comparison follow date order.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Names the month of a page for shownMonth and turnTo; like DAY, its layout makes string
+     * comparison follow date order.
+     */
+    private static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy-MM", Locale.US);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -171,8 +178,7 @@
         medication.findViewById(R.id.liReceptionPlan).performClick();
         pick(medication, "После еды");
         // The series starts tomorrow, so every intake falls on a day ahead of now.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysAfter(Calendar.getInstance(), 1);
         medication.findViewById(R.id.liStart).performClick();
         pickDate(tomorrow);
         save.performClick();
@@ -182,13 +188,12 @@
         Screens.confirmDialog();
 
         calendar = Screens.fragment(Screens.open(ActivityCalendar.class), FragmentCalendar.class);
-        // Twice a day for 3 days: d = 0, 1 and 2 must each show 2 events, and d = 3, the day after
-        // the series, must show none.
-        for (int d = 0; d < 4; d++) {
-            Calendar day = (Calendar) tomorrow.clone();
-            day.add(Calendar.DAY_OF_MONTH, d);
-            waitForEvents(calendar, day, d < 3 ? 2 : 0);
-        }
+        // Twice a day for 3 days: each of them must show 2 events, and the day after the series
+        // none.
+        waitForSeries(calendar, tomorrow, 3, 2);
+        // Near the end of a month the series has led the calendar on to the next page, so it is
+        // opened anew to come back to tomorrow.
+        calendar = reopenCalendar();
         select(calendar, tomorrow);
         tapEntry(calendar, "Аспирин");
         medication = Screens.open(ActivityEventMedications.class);
@@ -234,8 +239,7 @@
         assertFalse("a visit needs its doctor", save.isEnabled());
         type(visit, R.id.icDoctor, "Петров П. П.");
         assertTrue(save.isEnabled());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysAfter(Calendar.getInstance(), 1);
         visit.findViewById(R.id.icDate).performClick();
         pickDate(tomorrow);
         visit.findViewById(R.id.icTime).performClick();
@@ -290,15 +294,63 @@
         waitForEvents(calendar, Calendar.getInstance(), 0);
         assertNull(cell(calendar, next));
 
-        calendar.requireView().findViewById(R.id.ivRight).performClick();
-        // The month pager only settles to the next page once frames are drawn.
-        drawFrames(calendar.requireView());
+        // The page is turned here and not left to waitForEvents, since turning it is what this test
+        // is about.
+        turnRight(calendar);
+        assertEquals("one press turns one month", MONTH.format(next.getTime()), shownMonth(calendar));
         // One event on that day shows that moving to the month triggered a new fetch.
         waitForEvents(calendar, next, 1);
         select(calendar, next);
         tapEntry(calendar, "Иванов И. И.");
         // Tapping a visit entry starts the visit screen.
         assertEquals(ActivityEventVisit.class.getName(), shadowOf(calendar.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Crosses the end of the month on whatever day it runs, not only when tomorrow happens to do so. */
+    @Test
+    public void aSeriesOverTheEndOfTheMonthShowsOnTheDaysOfBothMonths() throws Exception {
+        openCalendar();
+        Calendar last = lastDayOfThisMonth();
+        postMedication("Магний", last, 3);
+
+        FragmentCalendar calendar = reopenCalendar();
+        waitForEvents(calendar, daysAfter(last, -1), 0);
+        // The last day of this month, then the 1st and the 2nd of the next one, and nothing on the
+        // 3rd.
+        waitForSeries(calendar, last, 3, 1);
+
+        // The part of the series in the next month opens the same medication screen.
+        select(calendar, daysAfter(last, 1));
+        tapEntry(calendar, "Магний");
+        assertEquals(ActivityEventMedications.class.getName(), shadowOf(calendar.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitOnTheFirstOfTheNextMonthCountsBesideASeriesAndIsDeletedAlone() throws Exception {
+        openCalendar();
+        Calendar last = lastDayOfThisMonth();
+        Calendar first = daysAfter(last, 1);
+        postMedication("Магний", last, 2);
+        call("POST", "events/appointment", "Date", DAY.format(first.getTime()) + "T10:00:00+0000",
+                "Time", DAY.format(first.getTime()) + "T10:00:00+0000", "Specialization", "Хирург", "Doctor", "Дежурный хирург", "TimeShift", "0");
+
+        FragmentCalendar calendar = reopenCalendar();
+        waitForEvents(calendar, last, 1);
+        // The second intake of the series and the visit.
+        waitForEvents(calendar, first, 2);
+        select(calendar, first);
+        tapEntry(calendar, "Дежурный хирург");
+        ActivityEventVisit visit = Screens.open(ActivityEventVisit.class);
+        tapWhenEnabled(visit, "Удалить событие");
+        Screens.confirmDialog();
+
+        calendar = Screens.fragment(Screens.open(ActivityCalendar.class), FragmentCalendar.class);
+        // Only the visit goes: the day keeps its intake, and so does the day before it.
+        waitForEvents(calendar, first, 1);
+        select(calendar, first);
+        tapEntry(calendar, "Магний");
+        assertEquals(ActivityEventMedications.class.getName(), shadowOf(calendar.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        waitForEvents(reopenCalendar(), last, 1);
     }
 
     /** A day of next January tapped on the December page moves the calendar one month on. */
@@ -327,8 +379,7 @@
                 "Times[]", start, "Times[]", DAY.format(yesterday.getTime()) + "T20:00:00+0000", "DayCounts", "3",
                 "ReceptionPlanId", "2", "TimeShift", "-60")).getLong("requestId");
         // A second series with no shift, which is deleted whole.
-        long whole = new JSONObject(call("POST", "events/medicine", "Name", "Омега-3", "Dosage", "1 капсула", "Date", start,
-                "Times[]", start, "DayCounts", "3", "ReceptionPlanId", "0", "TimeShift", "0")).getLong("requestId");
+        long whole = postMedication("Омега-3", yesterday, 3);
 
         tapEntry(reopenCalendar(), "Витамин D");
         ActivityEventMedications medication = Screens.open(ActivityEventMedications.class);
@@ -370,6 +421,25 @@
         // Waits for the month's events to be fetched before returning.
         Screens.waitForCalls();
         return calendar;
+    }
+
+    /**
+     * The month whose page is shown, or null before any page is laid out. While one page gives way to
+     * the next both are visible, and the later one is where the calendar is going.
+     */
+    private static String shownMonth(FragmentCalendar calendar) {
+        String shown = null;
+        for (GridView grid : all(calendar.requireView(), GridView.class)) {
+            for (int i = 0; grid.getGlobalVisibleRect(new Rect()) && i < grid.getCount(); i++) {
+                PSCalendarItem item = (PSCalendarItem) grid.getItemAtPosition(i);
+                // A page borrows at most a week of days from the month before it and two weeks from
+                // the month after it, so the only 15th on it is that of its own month.
+                if (!DAY.format(item.date).endsWith("-15")) continue;
+                String month = MONTH.format(item.date);
+                if (shown == null || month.compareTo(shown) > 0) shown = month;
+            }
+        }
+        return shown;
     }
 
     /** The cell of this day in the month shown (one of another month when the shown grid has it), or null. */
@@ -402,15 +472,59 @@
         }
     }
 
-    /** Waits until the day's cell in the month shown marks this number of events. */
+    /** Presses the arrow to the next month and waits until its page is the one shown. */
+    private static void turnRight(FragmentCalendar calendar) throws InterruptedException {
+        String left = shownMonth(calendar);
+        calendar.requireView().findViewById(R.id.ivRight).performClick();
+        // The month pager only settles to the next page once frames are drawn.
+        drawFrames(calendar.requireView());
+        Screens.waitFor(() -> {
+            String shown = shownMonth(calendar);
+            return shown != null && !shown.equals(left);
+        });
+    }
+
+    /** Turns the calendar forward to the day's own month; a month already passed fails here. */
+    private static void turnTo(FragmentCalendar calendar, Calendar day) throws InterruptedException {
+        String month = MONTH.format(day.getTime());
+        Screens.waitFor(() -> shownMonth(calendar) != null);
+        while (shownMonth(calendar).compareTo(month) < 0) turnRight(calendar);
+        assertEquals("the calendar is past the month of the day", month, shownMonth(calendar));
+    }
+
+    /** The day this many days after the given one, which stays as it is. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /** The last day of the month the calendar opens on: today itself or a day ahead. */
+    private static Calendar lastDayOfThisMonth() {
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
+    /**
+     * Waits until every day of a series marks its intakes and the day after the series marks none,
+     * turning to the next month where the series does.
+     */
+    private static void waitForSeries(FragmentCalendar calendar, Calendar start, int days, int perDay) throws InterruptedException {
+        for (int d = 0; d <= days; d++) waitForEvents(calendar, daysAfter(start, d), d < days ? perDay : 0);
+    }
+
+    /** Waits until the day's cell, on the page of its own month, marks this number of events. */
     private static void waitForEvents(FragmentCalendar calendar, Calendar day, int count) throws InterruptedException {
+        turnTo(calendar, day);
         // countEvent must equal the count exactly, so even a count of 0 requires the cell to
         // exist.
         Screens.waitFor(() -> cell(calendar, day) != null && cell(calendar, day).countEvent == count);
     }
 
-    /** Taps the day's cell in the month shown. */
+    /** Taps the day's cell on the page of its own month. */
     private static void select(FragmentCalendar calendar, Calendar day) throws InterruptedException {
+        turnTo(calendar, day);
         Screens.waitFor(() -> cell(calendar, day) != null);
         PSCalendarItem cell = cell(calendar, day);
         for (GridView grid : all(calendar.requireView(), GridView.class)) {
@@ -526,6 +640,13 @@
             found.addAll(all(((ViewGroup) root).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** Posts a series of one intake a day at 08:00, starting on this day and with no reminder shift, and returns its request id. */
+    private long postMedication(String name, Calendar first, int days) throws Exception {
+        String start = DAY.format(first.getTime()) + "T08:00:00+0000";
+        return new JSONObject(call("POST", "events/medicine", "Name", name, "Dosage", "1 капсула", "Date", start,
+                "Times[]", start, "DayCounts", String.valueOf(days), "ReceptionPlanId", "0", "TimeShift", "0")).getLong("requestId");
     }
 
     /** Calls the stand-in as the signed-in patient (events made elsewhere, the state a job leaves); a refusal gives its status. */
